The two Alpine (musl) Linux platforms claim a 32-bit variant they do not have. They borrow the 32-bit names of the ordinary Linux platforms, so `hasX32Variant()` answers true for them. Asking for their 32-bit name returns "linux-x86" or "linux-armhf", which looks up as a non-musl platform and points at libraries built for the wrong C library.

Both should report no 32-bit variant and answer with their own musl name whichever bitness is asked for, as PPC and macOS already do. Their OS family must stay "linux", library directories must not change, and looking up any existing name must give the same platform as today.

The constant table is where this goes wrong. `LINUX_MUSL_X86` is declared with "linux_musl-x64" as its 64-bit name and "linux-x86" as its 32-bit name, and `LINUX_MUSL_ARM` pairs "linux_musl-aarch64" with "linux-armhf". Those 32-bit names are exactly the ones `LINUX_X86` and `LINUX_ARM` carry. Nothing in either musl row names a 32-bit musl build; the second argument is simply the glibc neighbour's.

Two answers follow from that. `hasX32Variant` compares the two names and returns true when they differ, so `LINUX_MUSL_X86` says it has a 32-bit variant because "linux-x86" is not "linux_musl-x64". And `getArchName(false)` returns `x32Name`, so the same constant hands out "linux-x86". Anyone who builds a path or an archive name from that leaves musl without noticing, and a glibc library generally does not load in a musl process.

The lookup comment shows the same defect from the other side. It explains that "linux-x86" is the 32-bit name of both x86 constants and that the earlier one wins. So a musl platform that is written out by its 32-bit name and read back becomes `LINUX_X86`. The ambiguity exists only because of the borrowed name; with that gone, each name belongs to one constant and declaration order stops mattering for this lookup.

The table already has a way to say "no 32-bit build". `LINUX_PPC64LE` repeats "linux-ppc64le" for both names and `MACOS` repeats "macos", and the comment on `hasX32Variant` describes equal names as the false case. So I want the musl rows to follow that convention. `hasX32Variant` then gives the right answer with its expression untouched, and `getArchName(false)` gives "linux_musl-x64" with no new branch.

The other option the code hints at is null, since `hasX32Variant` tests `x32Name != null`. I decide against it. `getArchName(false)` would then return null for two constants where it always returns a string today, unless I add a fallback there, and `getOsFamily` calls `indexOf` on that same value and would throw. Repeating the name gets the same meaning without a new null to guard against.

A special case inside `hasX32Variant` for the two musl constants would be smaller still, but it fixes only half of the problem. The boolean would say there is no 32-bit variant while `getArchName(false)` went on returning "linux-x86". The wrong data sits in the table, so that is where I correct it.

Changing the name alone breaks something else, though. `getOsFamily` takes the 32-bit name and cuts it at the first dash. For `LINUX_MUSL_X86` that is "linux-x86" today, which yields "linux". With "linux_musl-x64" in its place the same cut yields "linux_musl", a family nobody has seen before. The borrowed name has probably survived for just this reason: it happens to produce the right family.

So the family has to stop depending on how a name is spelled. I give each constant its family as an explicit first argument, keep it in an `osFamily` field and have `getOsFamily` return it. I could strip a "_musl" suffix after the cut instead, but that is one more parsing rule on top of a parsing rule, and the next unusual name would need another. The values to state are the ones the cut produces now: "windows" for `WINDOWS`, whose 32-bit name has no dash, "linux" for all five Linux rows and "macos" for `MACOS`.

For the constructors, I make the shortest one mean "single name, no 32-bit build". It takes family, name and library dir, and passes the name on twice. That way a row with three arguments cannot accidentally pair its name with somebody else's, and the PPC and macOS rows fit it too. The constructor with a 32-bit name now has four arguments, and the one with the separate 64-bit library dir has five.

There is one trap in that: every parameter is a `String`, so the meaning of a three- or four-argument row shifts without the compiler objecting if a row is left in the old shape. I have to go through all seven. `MACOS("macos", "macos", "macos")` reads the same before and after, and it is right under both readings because its family, name and library dir are all "macos". `WINDOWS` goes from four arguments to five, and leaving it at four would make "windows-x64" its family, so that row needs the most care.

The library directories stay as they are. `LINUX_MUSL_X86` keeps "linux-x86" and `LINUX_MUSL_ARM` keeps "linux-arm". It is tempting to see "linux-x86" there as the same borrowed value, but it is a directory argument, not an architecture name, and `LINUX_X86` uses that directory for its 64-bit library as well, since only `WINDOWS` has a separate one. Moving it would change where native files are looked for, which is a separate question.

Tracing `LINUX_MUSL_X86` through: today `getArchName(true)` is "linux_musl-x64", `getArchName(false)` is "linux-x86", `hasX32Variant()` is true and `getOsFamily()` is "linux". Afterwards both names are "linux_musl-x64", `hasX32Variant()` is false and the family is still "linux". For `LINUX_ARM` nothing moves: "linux-aarch64" and "linux-armhf" still differ, so it still reports a 32-bit variant, and its family is "linux" by statement instead of by cutting.

The visible difference for callers is therefore confined to the two musl constants: the 32-bit name and the variant flag. The callers I know of mostly ask a platform for its file separator, library file name, description or archive extension, and none of those rest on the names. Any code that passes false to `getArchName` for an Alpine target still has to be checked, since it now receives the musl name; that is the intended result, but a screen offering a 32-bit choice probably drops it for Alpine. The comments that describe the sharing and the "other five" also become false, so they change together with the table.

A test should pin the table down rather than the mechanism. For every constant I would assert `getOsFamily`, both `getArchName` values and `hasX32Variant`, with true expected only for `WINDOWS`, `LINUX_X86` and `LINUX_ARM`. Then a round trip: for each constant and each bitness, `fromLibraryName(getArchName(bitness))` returns that same constant, which fails today for both musl constants with false. Finally, "linux-x86" and "linux-armhf" must still resolve to `LINUX_X86` and `LINUX_ARM`, and `getLibDir` on the musl constants must still give "linux-x86" and "linux-arm".

@@ -1,9 +1,11 @@
 /*
- * Describes each supported target with its 64- and 32-bit names and native library directories. It
- * also supplies per-OS conventions: separators, environment variable syntax, library file names,
+ * Describes each supported target with its OS family, its 64- and 32-bit names and its native
+ * library directories. A target without a 32-bit build uses its 64-bit name for both. The enum also
+ * supplies per-OS conventions: separators, environment variable syntax, library file names,
  * archive extensions and install paths. detectPlatform maps the running system, via PlatformUtil,
- * to a constant or null, and detectPlatformOrDefault falls back to LINUX_X86. fromLibraryName and
- * fromBaseName look constants up by those names and return the first match in declaration order.
+ * to a constant or null, and detectPlatformOrDefault falls back to LINUX_X86. fromLibraryName looks
+ * a constant up by either of its names, and fromBaseName returns the first constant of a family in
+ * declaration order.
  */
 package com.zendeno.platform;
 
@@ -12,18 +14,23 @@
 public enum Platform implements PlatformNaming {
 
     /**
-     * Arguments are the 64-bit name, 32-bit name, library dir and an optional 64-bit library dir.
-     * Only WINDOWS has the last one, so getLibDir(true) gives "windows-x64" there and libDir
-     * everywhere else.
-     */
-    WINDOWS("windows-x64", "windows", "windows-x32", "windows-x64"),
-    LINUX_X86("linux-x64", "linux-x86", "linux-x86"),
-    LINUX_MUSL_X86("linux_musl-x64", "linux-x86", "linux-x86"),
-    LINUX_ARM("linux-aarch64", "linux-armhf", "linux-arm"),
-    LINUX_MUSL_ARM("linux_musl-aarch64", "linux-armhf", "linux-arm"),
-    LINUX_PPC64LE("linux-ppc64le", "linux-ppc64le", "linux-ppc"),
+     * Arguments are the OS family, 64-bit name, 32-bit name, library dir and an optional 64-bit
+     * library dir. Only WINDOWS has the last one, so getLibDir(true) gives "windows-x64" there and
+     * libDir everywhere else.
+     *
+     * Constants with three arguments have no 32-bit build and leave out the 32-bit name. The musl
+     * constants are among them: "linux-x86" and "linux-armhf" name non-musl builds only, even
+     * though the library dirs are shared.
+     */
+    WINDOWS("windows", "windows-x64", "windows", "windows-x32", "windows-x64"),
+    LINUX_X86("linux", "linux-x64", "linux-x86", "linux-x86"),
+    LINUX_MUSL_X86("linux", "linux_musl-x64", "linux-x86"),
+    LINUX_ARM("linux", "linux-aarch64", "linux-armhf", "linux-arm"),
+    LINUX_MUSL_ARM("linux", "linux_musl-aarch64", "linux-arm"),
+    LINUX_PPC64LE("linux", "linux-ppc64le", "linux-ppc"),
     MACOS("macos", "macos", "macos");
 
+    private final String osFamily;
     private final String x64Name;
     private final String x32Name;
     private final String libDir;
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Either name matches. "linux-x86" is the 32-bit name of both LINUX_X86 and LINUX_MUSL_X86, so
-     * the earlier LINUX_X86 wins; an unknown name gives null.
+     * Either name matches, and no two constants share a name. "linux-x86" belongs to LINUX_X86 and
+     * "linux-armhf" to LINUX_ARM, while the musl constants are found by their musl names only. An
+     * unknown name gives null.
      */
     public static Platform fromLibraryName(String libraryName) {
         for (Platform platform : Platform.values()) {
@@ -93,11 +101,20 @@
         return platform == LINUX_ARM || platform == LINUX_MUSL_ARM;
     }
 
-    Platform(String x64Name, String x32Name, String libDir) {
-        this(x64Name, x32Name, libDir, null);
-    }
-
-    Platform(String x64Name, String x32Name, String libDir, String x64LibDir) {
+    /**
+     * For targets without a 32-bit build. The single name is used for both bitnesses, and
+     * hasX32Variant recognizes such a target by its equal names.
+     */
+    Platform(String osFamily, String archName, String libDir) {
+        this(osFamily, archName, archName, libDir);
+    }
+
+    Platform(String osFamily, String x64Name, String x32Name, String libDir) {
+        this(osFamily, x64Name, x32Name, libDir, null);
+    }
+
+    Platform(String osFamily, String x64Name, String x32Name, String libDir, String x64LibDir) {
+        this.osFamily = osFamily;
         this.x64Name = x64Name;
         this.x32Name = x32Name;
         this.libDir = libDir;
@@ -129,7 +146,8 @@
     }
 
     /**
-     * False where both names are equal, as for LINUX_PPC64LE and MACOS; true for the other five.
+     * False where both names are equal, as for LINUX_PPC64LE, MACOS and the two musl constants;
+     * true for WINDOWS, LINUX_X86 and LINUX_ARM.
      */
     public boolean hasX32Variant() {
         return x32Name != null && !x32Name.equals(x64Name);
@@ -152,6 +170,10 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Without a 32-bit build the 64-bit name is returned either way, so LINUX_MUSL_X86 always
+     * gives "linux_musl-x64" and never the name of a non-musl build.
+     */
     @Override
     public String getArchName(boolean is64Bit) {
         return is64Bit ? x64Name : x32Name;
@@ -176,14 +198,11 @@
     }
 
     /**
-     * Takes the 32-bit name up to its first '-', so "linux-armhf" gives "linux". "macos" has no
-     * dash and is returned whole.
+     * One of "windows", "linux" and "macos". It is stated for each constant and not derived from
+     * the names, because "linux_musl-x64" belongs to the family "linux" as well.
      */
     public String getOsFamily() {
-        String archName = getArchName(false);
-        int indexOf = archName.indexOf('-');
-
-        return indexOf > -1 ? archName.substring(0, indexOf) : archName;
+        return osFamily;
     }
 
     @Override
